The bind screen sends requests the passport can never accept. If the e-mail or password field holds only spaces, the empty-field check lets it through and the trimmed empty string is sent. If the screen opens without a third-party id or type, it still asks for credentials and then sends a bind request with null for both.

Catch both cases on the device. The user should get a clear message instead of a failed network round trip.

Today `onClick` checks `TextUtils.isEmpty(etEmail.getText())` and the same for the password, on the raw field contents. The comment above the check admits the gap: whitespace alone passes, but the values sent are `trim()`med. For example, an e-mail of three spaces and a password of "abc" passes the check. The request then carries `email` = "", is signed, and goes to the connect endpoint. The only feedback is the generic 101 toast telling the user to check e-mail and password, after a network call that could not succeed. With the new lines, both strings are trimmed first and the emptiness test runs on the trimmed values. That same input now gets "请输入邮箱和密码" at once and no thread is started.

The trimmed strings are kept in locals and those locals go into the `email` and `password` pairs. What is validated is then exactly what is sent. The pair order, the pair names and the position of `sign` stay as they are, so the signature the server checks does not change. The comment about whitespace passing becomes false, so I rewrite it.

The second hole is in `onCreate`. `connectId` and `connectType` come straight from `getStringExtra`, and nothing looks at them. A missing extra means the screen comes up normally and accepts credentials. The click then builds `connectId` and `connectType` pairs with null values and hands them to the sign computation and to `ThreePartyLoginThread`. There the passport has nothing to bind to, and the sign code probably does not expect a null value either.

Checking this on the click would be too late: the user has already typed a password for nothing. So right after reading the two extras, if either is empty, I log a warning, show a toast asking the user to log in again, `finish()` and return. The early return skips the nav bar and field setup. That is fine, because the activity is finishing and `onClick` can no longer fire.

I leave the token pairs in `params` alone. Their missing values are documented as becoming null pairs, and the thread reads them by position, so rejecting those would be a different decision. The handler is created before the new check, so it is unaffected. CreateNewUserActivity starts this screen with an explicit Intent and probably fills both connect extras, so the usual path, including the test that starts the activity from that Intent, behaves as before.

A test should pin down three cases. First, whitespace-only e-mail or password shows the prompt toast and starts no request. Second, an Intent without `connectId` or without `connectType` finishes the activity. Third, a normal Intent with real credentials still sends the trimmed values in the same pair order as before.

@@ -80,6 +80,15 @@
 		connectId = it.getStringExtra("connectId");
 		connectType = it.getStringExtra("connectType");
 
+		// Without the platform user id and type the passport has nothing to bind the account to,
+		// so there is no point asking for an e-mail and password.
+		if (TextUtils.isEmpty(connectId) || TextUtils.isEmpty(connectType)) {
+			Log.w(TAG, "missing connectId or connectType, closing");
+			Toast.makeText(this, "第三方登录信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// read by position in ThreePartyLoginThread, in the order CreateNewUserActivity keeps them
 		params.add(new BasicNameValuePair("pingtai_id", it.getStringExtra("pingtai_id")));
 		params.add(new BasicNameValuePair("access_token", it.getStringExtra("access_token")));
@@ -123,9 +132,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both fields must be non-empty; whitespace alone passes this check, though the values
-		// sent are trimmed.
-		if (TextUtils.isEmpty(etEmail.getText()) || TextUtils.isEmpty(etPass.getText())) {
+		// Both fields must be non-empty after trimming, so whitespace alone is rejected here
+		// instead of being sent as an empty e-mail or password.
+		String email = etEmail.getText().toString().trim();
+		String password = etPass.getText().toString().trim();
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入邮箱和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -134,10 +145,10 @@
 		List<NameValuePair> params_bind = new ArrayList<NameValuePair>();
 		params_bind.add(new BasicNameValuePair("connectId", connectId));// 第三方平台用户唯一id
 		params_bind.add(new BasicNameValuePair("connectType", connectType));// 第三方平台类型
-		params_bind.add(new BasicNameValuePair("email", etEmail.getText().toString().trim()));
+		params_bind.add(new BasicNameValuePair("email", email));
 		params_bind.add(new BasicNameValuePair("id", CommonTool.getUUID(BindingUserActivity.this)));// 用户手机的设备id
 		params_bind.add(new BasicNameValuePair("mobileType", "android"));
-		params_bind.add(new BasicNameValuePair("password", etPass.getText().toString().trim()));
+		params_bind.add(new BasicNameValuePair("password", password));
 		params_bind.add(new BasicNameValuePair("sourceId", getString(R.string.baike_id)));
 		// The sign is computed over the seven pairs added so far, in exactly this order, and then
 		// appended last; reordering the pairs or adding one before this line changes the signature
